The saved-address list can only deliver its row clicks to one particular screen class. Every handler casts the Context it was given to CommonAddressActivity, so any other host can show the rows but gets a ClassCastException as soon as someone taps a row, the default button, edit or delete. Let a host ask to receive these four clicks itself, with the same position and, for the default and delete buttons, the same view as today. Hosts that do not ask must keep working exactly as they do now, with no change to their code.

Each of the four click handlers does the same thing: it casts mContext to CommonAddressActivity and calls one method on it, itemClick, itemClickTop, itemClickEdit or itemClickDelete. The constructor accepts any Context, so nothing stops a different screen from building the adapter. The mismatch only surfaces on the first tap, as a ClassCastException, and the comment at the top of the file already spells that requirement out.

This matters because the program has two screens named CommonAddressActivity, one in the placeorder package and one in placeorder_old, and both construct this adapter with themselves as the Context and a sender flag. The cast can name only one of the two. The adapter targets the placeorder_old class, so taps on the other screen probably fail unless that class happens to extend it, which still has to be checked. Either way, the list is tied to a single host for no reason that its display work needs.

I want an optional callback, so I add a nested interface, OnAddressClickListener, with one method per click, and a setter, setOnAddressClickListener. Each handler looks at mClickListener first; if it is set, the handler calls the matching method and returns before the cast is reached. If it is null, the handler runs the same two lines it runs now. Since the field starts out null, a host that never calls the setter sees no difference, and the three-argument constructor keeps its signature.

I considered making the listener a constructor argument, but that would either break both existing constructor calls or need a second constructor beside the first, and a setter is lighter. Having the activities implement a shared interface and casting to that instead would still fail at tap time for a host that forgets, and it would force changes outside this file. Testing the Context with instanceof and ignoring a mismatch would be worse, because it turns a loud failure into buttons that silently do nothing. I therefore leave the exception in place for a wrong Context with no listener.

Take a host that is some other activity, and a tap on edit in the row bound at position 2. Under the present lines the cast throws ClassCastException and itemClickEdit is never reached. Under the new ones, with a listener set, onEditClick(2) runs and mContext is not touched. Now take the placeorder_old activity with no listener and a tap on delete at position 0: it gets itemClickDelete(viewHolder.rlDelete, 0) both before and after.

A few details need settling. The handlers read mClickListener when the tap happens, not when the row is bound, so a host may set it after the rows are on screen and need not notify the adapter. Passing null goes back to the activity path. A listener takes over all four clicks together; I do not want some going to it and others to the Context, since that split would be hard to follow. The position is the same captured value that the activity gets, so a host that changes its list still has to notify the adapter for positions to stay right, and the interface comment says so.

For the default and delete buttons the activity receives the tapped view as well as the position, presumably to anchor something to it, so onDefClick and onDeleteClick carry it too. I type that parameter as View rather than RelativeLayout, because a listener should not depend on how the row is laid out. The opening comment also has to change, as its claim that the Context must be that activity is now only true without a listener; I name the package there, given that two classes share the name.

A test should bind a row with a plain Context and a recording listener, click the row, rlDef, rlEdit and rlDelete in turn, and check that each reaches exactly its own method with the bound position, and with the clicked view where there is one. A second case should set the listener after binding and confirm that it is still called. A third should leave it unset with the placeorder_old activity as host and confirm that the four activity methods still get the calls.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of saved contact addresses into RecyclerView rows that show the name, the phone
  * number passed through Utils.setPhoneSecret and a combined address line. Each row forwards its
- * clicks (whole row, rl_def, edit, delete) to the hosting CommonAddressActivity together with the
- * bound position, so the Context given to the constructor must be that activity or every click
+ * clicks (whole row, rl_def, edit, delete) with the bound position to the OnAddressClickListener
+ * or, when none is set, to the hosting placeorder_old.CommonAddressActivity. Without a listener
+ * the Context given to the constructor must therefore be that activity, or every click
  * handler throws ClassCastException. In sender mode the first row shows the flag and hides rl_def,
  * and other rows do the reverse; otherwise both are hidden. The list is kept by reference, so the
  * owner changes it and then notifies the adapter.
@@ -36,11 +37,21 @@
      * with isSenderCommonShow.
      */
     boolean isSenderType = true;
+    // Null means clicks go to the hosting CommonAddressActivity.
+    OnAddressClickListener mClickListener;
 
     public AdapterCommonAddress(Context context, List<UserAddressInfo> datas, boolean isSenderCommonShow) {
         mContext = context;
         mListData = datas;
         isSenderType = isSenderCommonShow;
+    }
+
+    /**
+     * Sends all four row clicks to the listener instead of the hosting activity. It is read at
+     * click time, so rows already bound need no rebind; null restores the activity as receiver.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        mClickListener = listener;
     }
 
     @Override
@@ -100,6 +111,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClickListener != null) {
+                    mClickListener.onItemClick(position);
+                    return;
+                }
                 CommonAddressActivity mCommonAddressActivity = (CommonAddressActivity) mContext;
                 mCommonAddressActivity.itemClick(position);
             }
@@ -107,6 +122,10 @@
         viewHolder.rlDef.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClickListener != null) {
+                    mClickListener.onDefClick(viewHolder.rlDef, position);
+                    return;
+                }
                 CommonAddressActivity mCommonAddressActivity = (CommonAddressActivity) mContext;
                 // The rl_def view itself is passed so the activity can use it, for example as an
                 // anchor, along with the row index.
@@ -116,6 +135,10 @@
         viewHolder.rlEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClickListener != null) {
+                    mClickListener.onEditClick(position);
+                    return;
+                }
                 CommonAddressActivity mCommonAddressActivity = (CommonAddressActivity) mContext;
                 mCommonAddressActivity.itemClickEdit(position);
             }
@@ -123,10 +146,28 @@
         viewHolder.rlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClickListener != null) {
+                    mClickListener.onDeleteClick(viewHolder.rlDelete, position);
+                    return;
+                }
                 CommonAddressActivity mCommonAddressActivity = (CommonAddressActivity) mContext;
                 mCommonAddressActivity.itemClickDelete(viewHolder.rlDelete, position);
             }
         });
+    }
+
+    /**
+     * Receives the clicks of a row. The position is the one the row was bound with, so it is only
+     * current if the adapter was notified of every change to the list.
+     */
+    public interface OnAddressClickListener {
+        void onItemClick(int position);
+
+        void onDefClick(View view, int position);
+
+        void onEditClick(int position);
+
+        void onDeleteClick(View view, int position);
     }
 
     /**
